When the task walk-through test fails, it often does not say why. A missing list row, a status sheet that never opens or a status label that does not match ends in a bare null pointer or a generic collection error. A missing task message gives an assertion with no text at all. A failure while the app is being set up also drags a second, unrelated teardown error along.

Each of these failures should state what the step needed and what it found instead, so a broken run can be understood from its report. Nothing checked today may be weakened.

The test drives several asynchronous layers in one method, so a failure is only useful if it tells me which step broke and what the state was. At present the lookups between steps assume success. The row comes from findViewHolderForAdapterPosition(0) with a double bang, the sheet comes straight from ShadowDialog.getLatestDialog(), the status row comes from single, and the last check is an assertTrue without a message. All of them do fail when something is wrong, but almost none says what it saw.

The status rows show this best. Suppose the string resource reads "In progress" and the sheet holds two rows reading "Assigned" and "Completed". Today single throws a NoSuchElementException saying only that no element matches the predicate, and I would need a debugger to learn which labels were there. With the labels collected first and counted, the failure reads: rows reading "In progress" among [Assigned, Completed] expected:<1> but was:<0>. Two matching rows fail the same count with 2 in place of 0, so the exactly-one rule that single enforces is kept. The click then goes to the child at the index of the matching label, which is the same row as before. I keep the label lookup strict: a child without the label view still fails rather than being skipped, because skipping it would loosen the test.

The dialog itself has two ways to be wrong. If no dialog has been shown, getLatestDialog returns null and the next access is a null pointer. If some other dialog is the latest one, the lookup of the status layout returns null and the failure comes on rows.childCount. These are different faults, so they get different messages: one says the edit status button opened no dialog, the other gives the class of the dialog that was found and says it holds no status rows.

For the list row, the count in the adapter and the presence of a view holder are separate facts. A RecyclerView can have one item and still return null for position 0, for instance when it has no height or has not been laid out. So the message reports the child view count and the size of the list. A result such as 0 child views in 320x0 points directly at layout, where the double bang points at nothing.

The final check is the most costly one to fail blindly, since it first waits up to 10 seconds for a message that does not come. I record each received text as the sequence is consumed and put the whole collection in the assertion. If one text arrives, say {"type":"chat"}, and then nothing more, today's result is an AssertionError with no message; the new one says no task message among the 1 received: [{"type":"chat"}]. An empty list says just as clearly that nothing arrived. The poll limit, the end on null and the searched text stay as they are, and the search still stops at the first match.

The two waits go through settleUntil, which takes only a condition here. What it throws when it gives up lives with the app fixture and still has to be checked, so I do not want to depend on its exception type or change its signature for the sake of this one test. A small private awaitState calls it, catches whatever it throws, and raises an AssertionError that names the awaited state and the one found, with the first throwable as its cause. If the stored task is still assigned, the message ends in status ASSIGNED; if the row is gone, it ends in status null. Catching Throwable is broad, but nothing is swallowed, because it always rethrows.

One limit of that is worth accepting: the description reads the state again after the failure. If reading the database is itself what breaks, the second read probably fails in the same way and its own error surfaces, which still names the real fault. The state may also move between the last check and the description, so the text tells what was found at that moment and not what the final check saw.

Teardown calls app.close() on a lateinit property. The test probably assigns it as its first step, so if constructing the fixture throws, the property is still unset and teardown raises an UninitializedPropertyAccessException beside the real error. Checking isInitialized first leaves only the failure that matters, and closing is unchanged whenever the app exists.

I considered separate tests for the messages, but they would test the test. What has to hold is that a passing walk takes the same steps, and that every condition that fails today still fails. The comment about single also has to change, since the count now does that work, and the header gains a sentence on what failures report.

@@ -4,7 +4,8 @@
  * details screen, picks in progress on the status sheet and saves the update. It then waits for
  * the stored status to change and for a task message to reach the second connection opened by
  * app.bob(). settleUntil is used where data comes from background threads, and settle where only
- * the UI has to run.
+ * the UI has to run. A step that does not find what it needs fails with a message that says what
+ * it found instead.
  */
 package com.esri.responder.eleven.screen.task
 
@@ -35,7 +36,19 @@
     private lateinit var app: MissionApp
 
     @After
-    fun tearDown() = app.close()
+    fun tearDown() {
+        // If setting up the app failed, app is unset and reading it would add a second, unrelated failure.
+        if (::app.isInitialized) app.close()
+    }
+
+    /** Waits with settleUntil; a failure names what was [awaited] and what [found] reports at that moment. */
+    private fun awaitState(awaited: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            app.settleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $awaited, found ${found()}", e)
+        }
+    }
 
     @Test
     fun taskListShowsTheAssignedTaskItsDetailsChangeItsStatusAndTheUpdateGoesOut() {
@@ -55,9 +68,12 @@
         // the list, then the task's details from its row
         app.openPanel(R.id.taskListView)
         val list = app.activity.findViewById<RecyclerView>(R.id.task_list_recyclerView)
-        app.settleUntil { list.adapter?.itemCount == 1 } // the store's tasks reach the list on the app's background threads
+        // the store's tasks reach the list on the app's background threads
+        awaitState("one task in the list", { "item count ${list.adapter?.itemCount}" }) { list.adapter?.itemCount == 1 }
         // Position 0 is the only row, because the wait above made the count exactly 1.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.task_list_item_update_button).performClick()
+        val row = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("the task is in the adapter but has no row: ${list.childCount} child views in ${list.width}x${list.height}")
+        row.itemView.findViewById<TextView>(R.id.task_list_item_update_button).performClick()
         app.settle()
         assertEquals(Screen.TASK_DETAILS, app.currentScreen())
         assertEquals("Levee", app.view<TextView>(R.id.task_details_header_title_textView).text)
@@ -65,23 +81,31 @@
         // status: in progress, then update
         app.view<TextView>(R.id.task_details_edit_status_button).performClick()
         app.settle()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = ShadowDialog.getLatestDialog() ?: throw AssertionError("the edit status button opened no dialog")
+        val rows = sheet.findViewById<android.view.ViewGroup>(R.id.task_status_select_linearLayout)
+            ?: throw AssertionError("the latest dialog, ${sheet.javaClass.name}, holds no status rows")
         // The status rows are matched by their shown text against the in-progress string resource,
-        // so the test does not depend on the order of rows in the sheet; single fails if no row or
-        // more than one row matches.
-        sheet.findViewById<android.view.ViewGroup>(R.id.task_status_select_linearLayout).let { rows ->
-            (0 until rows.childCount).map { rows.getChildAt(it) }
-                .single { it.findViewById<TextView>(R.id.task_status_compoundDrawableTextView).text == app.activity.getString(R.string.task_status_in_progress) }
-                .performClick()
-        }
+        // so the test does not depend on the order of rows in the sheet; the count fails, listing
+        // the shown texts, if no row or more than one row matches.
+        val inProgress = app.activity.getString(R.string.task_status_in_progress)
+        val labels = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.task_status_compoundDrawableTextView).text }
+        assertEquals("rows reading \"$inProgress\" among $labels", 1, labels.count { it == inProgress })
+        rows.getChildAt(labels.indexOf(inProgress)).performClick()
         app.settle()
         app.view<TextView>(R.id.task_details_update_task_button).performClick()
         // The stored status is polled rather than checked once, because the update is written off
         // the main thread.
-        app.settleUntil { app.db.taskDao.getById(id)?.status == Task.Status.IN_PROGRESS }
+        awaitState("the stored task to be in progress", { "status ${app.db.taskDao.getById(id)?.status}" }) {
+            app.db.taskDao.getById(id)?.status == Task.Status.IN_PROGRESS
+        }
         // Each poll waits at most 10 s, and a null ends the sequence and fails the check; any
-        // received text that holds a JSON type field of task counts.
-        assertTrue(generateSequence { bobReceived.poll(10, TimeUnit.SECONDS) }.any { it.contains("\"type\":\"task\"") })
+        // received text that holds a JSON type field of task counts. The failure lists every text
+        // that did arrive.
+        val received = mutableListOf<String>()
+        val taskArrived = generateSequence { bobReceived.poll(10, TimeUnit.SECONDS) }
+            .onEach { received.add(it) }
+            .any { it.contains("\"type\":\"task\"") }
+        assertTrue("no task message among the ${received.size} received: $received", taskArrived)
         bob.close(1000, "")
     }
 }
